The test for JavaScript AI providers in tool packages installs a package that declares exactly one provider. The part of the endpoint after the slash is therefore never really checked: code that ignored the provider id and ran whichever hook the package has would still pass. A package may declare several providers, and sending a chat to the wrong one would be a confusing failure for its author. The test should show that, within one package, the endpoint decides which provider answers, for both the reply text and the token count. The existing checks must stay.

The manifest in the test has an `ai_providers` array with a single entry, `echo`, whose `send_message` is `reply`. The default model config is pointed at `toolpkg:js_ai/echo`, one chat is sent, and the test expects "JS says: hello" and an output token count of 3. That proves a package hook can answer a chat. It does not prove that the `echo` part of the endpoint matters, because there is nothing else in the package that could be picked.

The gap is easiest to see by imagining a faulty lookup. Suppose the endpoint were split at the slash, the package found by `js_ai`, and then simply the first declared provider used. With one provider, the first one is also the right one, so every present assertion holds. The same goes for a lookup that keeps only the last provider registered for a package. Since `ai_providers` is an array, having more than one entry is clearly an intended shape, and it deserves coverage.

I add a second provider, `shout`, to the same manifest rather than building a second package. Two packages would only show that the package name selects something, which is a different question. Its hook is a function called `replyLoudly`, deliberately not named after the provider id, in the same way that `echo` maps to `reply`. That way the test also relies on the manifest's mapping from id to hook, and not on the two names happening to match.

Both providers get the same message, so the endpoint is the only input that differs between the two chats. For "hello" sent to `toolpkg:js_ai/echo`, the reply stays "JS says: hello" and the count stays 3. For "hello" sent to `toolpkg:js_ai/shout`, the single logged chunk is the upper-cased content plus an exclamation mark, so the reply must be "HELLO!", and the count must be 5. Under the present lines the second chat cannot be expressed at all, because the manifest has no `shout`. A lookup that always takes the first provider fails on the second chat, and one that always takes the last fails on the first chat.

The token count is worth checking as well as the text. The two hooks return different `outputTokens`, so a count taken from the wrong hook or left over from the previous chat shows up as 3 where 5 is expected. `replyLoudly` also returns "unused" as its content, just as `reply` does, so the exact match on "HELLO!" confirms for this provider too that the returned content does not leak into the reply.

Sending a chat takes a config update, a new `EnhancedAIService`, a `StringBuilder` and the collecting call. Repeating that for the second provider would bury the one value that changes, so I move it into a private suspend function, `chatThrough`, which takes the provider id and the message. It returns the joined reply together with the service, so that the test can still read `outputTokenCount` from the instance that ran the chat, with the same direct comparison against a literal as today.

Each call creates its `EnhancedAIService` after the config has been updated, which is the order the test already uses. Reusing one instance across both chats would mix in another question, namely whether a live service notices a changed config. A fresh instance probably reads the new endpoint, but I still have to check that no provider is shared between instances under the default config id. If one were, the second chat would answer "JS says: hello" and the test would say so plainly.

I keep both chats in the existing test rather than adding a second test method. The package manager comes from a `getInstance` call, so it probably outlives a single test, and installing `js_ai` twice could bring its own side effects. The `listModels` assertion stays as it is and keeps asking the `echo` endpoint. The opening comment and the comment above the test both speak of one provider, so they need to describe two.

@@ -1,8 +1,9 @@
 /*
  * Packs a tool package into a zip in the cache dir and installs and enables it through the package
- * manager. Its manifest declares an AI provider "echo" whose send_message hook is the JavaScript
- * function reply. The default model config is then pointed at "toolpkg:js_ai/echo", so
- * EnhancedAIService.sendMessage runs that hook. The assertions show that the chunks the hook logs
+ * manager. Its manifest declares two AI providers: "echo", whose send_message hook is the JavaScript
+ * function reply, and "shout", whose hook is replyLoudly. The default model config is pointed at
+ * "toolpkg:js_ai/echo" and then at "toolpkg:js_ai/shout", so EnhancedAIService.sendMessage runs the
+ * hook of the provider named there. The assertions show that the chunks the hook logs
  * make up the streamed reply, the content it returns is dropped, and its outputTokens become the
  * token count. listModels is reached through ToolPkgJsAiProviderService.forEndpoint, which calls
  * the package's listModels function.
@@ -28,7 +29,21 @@
 class ToolPkgJsAiProviderServiceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    // A model config naming a tool package's provider sends the chat to the package's
+    // Points the default model config at a provider of the js_ai package and sends the message
+    // through a new EnhancedAIService. Returns the joined reply and the service that ran the chat.
+    private suspend fun chatThrough(providerId: String, message: String): Pair<String, EnhancedAIService> {
+        // The endpoint has the form "toolpkg:<package_name>/<provider id>", with an empty API key.
+        ModelConfigManager(context).updateModelConfig(ModelConfigManager.DEFAULT_CONFIG_ID, "", "toolpkg:js_ai/$providerId", "js-model")
+
+        val service = EnhancedAIService(context)
+        val reply = StringBuilder()
+        // Every piece the flow emits is appended in order, with an empty history and tools turned
+        // off.
+        service.sendMessage(message, emptyList(), enableTools = false).collect { reply.append(it) }
+        return Pair(reply.toString(), service)
+    }
+
+    // A model config naming one of a tool package's providers sends the chat to that provider's
     // JavaScript hook; the pieces it logs stream into the reply, and listModels answers from its hook.
     @Test
     fun packageProviderHookAnswersAChat() = runBlocking {
@@ -39,7 +54,8 @@
         ZipOutputStream(file.outputStream()).use { zip ->
             fun put(name: String, text: String) { zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
             put("manifest.json", """{"package_name": "js_ai", "version": "1.0", "main": "main.js", "subpackages": [],
-                "ai_providers": [{"id": "echo", "display_name": "Echo", "send_message": "reply"}]}""")
+                "ai_providers": [{"id": "echo", "display_name": "Echo", "send_message": "reply"},
+                {"id": "shout", "display_name": "Shout", "send_message": "replyLoudly"}]}""")
             // reply logs two JSON chunks, "JS " and "says: " plus the last message's content. With
             // "hello" they join to "JS says: hello"; the returned "unused" content never shows up
             // in the reply.
@@ -49,23 +65,27 @@
                   console.log(JSON.stringify({ chunk: "says: " + e.messages[e.messages.length - 1].content }));
                   return JSON.stringify({ content: "unused", outputTokens: 3 });
                 }
+                function replyLoudly(e) {
+                  console.log(JSON.stringify({ chunk: e.messages[e.messages.length - 1].content.toUpperCase() + "!" }));
+                  return JSON.stringify({ content: "unused", outputTokens: 5 });
+                }
                 function listModels(e) { return JSON.stringify({ models: [{ id: "js-model" }] }); }
             """.trimIndent())
         }
         manager.addPackageFileFromExternalStorage(file.path)
         assertTrue(manager.enablePackage("js_ai"))
-        // The endpoint has the form "toolpkg:<package_name>/<provider id>", here js_ai and echo,
-        // with an empty API key.
-        ModelConfigManager(context).updateModelConfig(ModelConfigManager.DEFAULT_CONFIG_ID, "", "toolpkg:js_ai/echo", "js-model")
 
-        val service = EnhancedAIService(context)
-        val reply = StringBuilder()
-        // Every piece the flow emits is appended in order, with an empty history and tools turned
-        // off.
-        service.sendMessage("hello", emptyList(), enableTools = false).collect { reply.append(it) }
-        assertEquals("JS says: hello", reply.toString())
+        val (echoReply, echoService) = chatThrough("echo", "hello")
+        assertEquals("JS says: hello", echoReply)
         // The 3 comes from outputTokens in the JSON that reply returns.
-        assertEquals(3, service.outputTokenCount)
+        assertEquals(3, echoService.outputTokenCount)
+
+        // The same message sent to the other provider of the package runs replyLoudly instead, so
+        // both the text and the token count differ.
+        val (shoutReply, shoutService) = chatThrough("shout", "hello")
+        assertEquals("HELLO!", shoutReply)
+        assertEquals(5, shoutService.outputTokenCount)
+
         assertEquals(listOf("js-model"), ToolPkgJsAiProviderService.forEndpoint("toolpkg:js_ai/echo", "js-model").listModels())
     }
 }
